When this struct is encoded, all thirteen fields always go out, even the ones that are zero. Every tag is optional on the reading side, and a newly created object already holds zero everywhere, so those zeros take up room without telling a fresh reader anything. A sender should be able to choose, per object, that zero-valued fields are left out of the encoded data. This has to be off unless asked for, so that existing senders keep producing exactly what they produce today. Document what the receiving side must do for the shorter form to be safe.

Today writeTo hands every field to the buffer, from fRoRPerYear on tag 0 to dBdPrice on tag 12, whatever the values are. The reading side is more relaxed: each tag is decoded as optional, with the field's current value as fallback. So the format already tolerates missing tags, but this class has no way to produce them. A sender whose object is mostly zeros still emits thirteen entries.

Take an object where only iTodayBuy is 1 and everything else is zero. Under the present lines the buffer receives thirteen write calls, twelve of them carrying a zero. With skipping switched on, it receives a single write, iTodayBuy on tag 7, followed by endWrite. A reader that starts from a new object ends up with the same thirteen values in both cases, because the twelve absent fields fall back to the zeros it was created with.

I make this a setting on the object, not a second writeTo with an extra argument. HStockHq holds one of these structs in its stZQhq field and reads it as a nested value under tag 12. When such an outer struct is encoded, the nested one is probably written through the ordinary writeTo(JceBuffer), so an overload with a boolean would never be reached from there. A setting stored on the object travels with it and takes effect whoever triggers the encoding.

The setting starts as false, and the condition in front of each write is true for every value while it is false. The same thirteen writes then happen in the same order with the same tags, so anyone who never touches the setting gets the same output as now. It is private, with a setter and a getter, because the public fields of this class are the ones that correspond to tags and this one has no tag. It is never sent, so a receiver cannot learn from the data whether zeros were skipped.

I considered leaving zeros out always, since optional tags seem to allow it. That would change the encoded form for every existing sender, and some receiver may expect all thirteen tags to be there or may decode into an object that already holds values. Whether shorter data is acceptable depends on the receiver, and only the sender's author can judge that, so it has to be an explicit choice.

The main hazard is a reader that reuses an object. Suppose the target already has shtDays at 7 and the sender's value is 0. With all fields written, the 0 arrives and replaces the 7. With zeros skipped, tag 3 is absent, the fallback is the current value, and shtDays stays 7, which is wrong. I don't want to change readFrom to clear the fields first, since keeping the current value is its present behaviour and a caller may depend on it. Instead I spell out in the comments on readFrom and on the setter that the shorter form needs a new object on the receiving side.

HStockHq passes a static cached instance as the template when it reads the nested struct. I expect the stream to use it only to create a fresh object of the right type, but that still has to be checked before anyone turns skipping on for data that HStockHq decodes. If the stream decoded into the cached instance itself, values from one message could leak into the next.

For the float and double fields I compare directly against zero. NaN is not equal to zero, so it is still written, which is right because a fresh reader would otherwise see 0. Negative zero does compare equal to zero, so an fGZJZ of -0.0F is left out and comes back as positive zero. Losing that sign is acceptable to me in an opt-in mode, and avoiding it would mean comparing bit patterns in every floating point condition. A very small non-zero double is still written, since the test looks at the exact field value and not at what the precision setting may make of it.

The precision setting still goes to the buffer before anything is written, and endWrite still runs last, even when all thirteen fields are zero and nothing comes between them. The class comment currently says that all fields are written unconditionally. That stops being true, so it has to mention the new choice, as does the comment on writeTo.

A test should first pin down that a default object encodes to the same bytes as before, with both zero and non-zero fields. With skipping on, it should check that an object with only iTodayBuy set carries just tag 7 and that a new object reads back equal values. An all-zero object and a NaN in fYJL deserve their own cases. A last one should decode into an object with shtDays at 7, so that the documented limitation is recorded on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen float, double, short and int fields as a flat JCE struct on tags numbered from 0
  * to 12. readFrom decodes each tag as optional, with the field's current value as fallback.
- * writeTo writes all thirteen fields unconditionally in the same tag order. The double precision
+ * writeTo writes all thirteen fields in the same tag order, or only the non-zero ones among them
+ * once setSkipZero(true) has been called on the object. The double precision
  * captured from the input stream is handed back to the buffer before any field is written.
  */
 package com.velrodor.taf.protocol.HQSys;
@@ -29,6 +30,11 @@
     public float fGZJZ;
     public float fYJL;
     public double dBdPrice;
+
+    /**
+     * Local encoding choice, not a field of the protocol: it has no tag and is never sent.
+     */
+    private boolean bSkipZero = false;
 
     public HStockZQHq() {
         fRoRPerYear = 0.0F;
@@ -65,8 +71,21 @@
     }
 
     /**
+     * When set, writeTo leaves out every field whose value is zero. The receiver must then decode
+     * into a new object, because an absent tag does not reset a field. Off by default.
+     */
+    public void setSkipZero(boolean bSkipZero) {
+        this.bSkipZero = bSkipZero;
+    }
+
+    public boolean isSkipZero() {
+        return bSkipZero;
+    }
+
+    /**
      * Tag numbers here run one below the field's position in the constructor argument list, from 0
-     * for fRoRPerYear to 12 for dBdPrice, and must match writeTo exactly.
+     * for fRoRPerYear to 12 for dBdPrice, and must match writeTo exactly. An absent tag keeps the
+     * field's current value, so data written with zeros skipped needs a new object here.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
@@ -89,23 +108,37 @@
 
     /**
      * The precision flag is applied before the first field, so dRatePer10w, dRatePer1k and
-     * dBdPrice are all encoded under it.
+     * dBdPrice are all encoded under it. With bSkipZero set, zero fields are left out; NaN is
+     * still written, while negative zero counts as zero.
      */
     public void writeTo(JceBuffer jcebuffer) {
         jcebuffer.setDoublePrecision(_jce_double_precision_);
-        jcebuffer.write(fRoRPerYear, 0);
-        jcebuffer.write(dRatePer10w, 1);
-        jcebuffer.write(dRatePer1k, 2);
-        jcebuffer.write(shtDays, 3);
-        jcebuffer.write(shtZkDays, 4);
-        jcebuffer.write(iJxFrom, 5);
-        jcebuffer.write(iJxTo, 6);
-        jcebuffer.write(iTodayBuy, 7);
-        jcebuffer.write(iZjUserDay, 8);
-        jcebuffer.write(iZjFetchDay, 9);
-        jcebuffer.write(fGZJZ, 10);
-        jcebuffer.write(fYJL, 11);
-        jcebuffer.write(dBdPrice, 12);
+        if (!bSkipZero || fRoRPerYear != 0.0F)
+            jcebuffer.write(fRoRPerYear, 0);
+        if (!bSkipZero || dRatePer10w != 0.0D)
+            jcebuffer.write(dRatePer10w, 1);
+        if (!bSkipZero || dRatePer1k != 0.0D)
+            jcebuffer.write(dRatePer1k, 2);
+        if (!bSkipZero || shtDays != 0)
+            jcebuffer.write(shtDays, 3);
+        if (!bSkipZero || shtZkDays != 0)
+            jcebuffer.write(shtZkDays, 4);
+        if (!bSkipZero || iJxFrom != 0)
+            jcebuffer.write(iJxFrom, 5);
+        if (!bSkipZero || iJxTo != 0)
+            jcebuffer.write(iJxTo, 6);
+        if (!bSkipZero || iTodayBuy != 0)
+            jcebuffer.write(iTodayBuy, 7);
+        if (!bSkipZero || iZjUserDay != 0)
+            jcebuffer.write(iZjUserDay, 8);
+        if (!bSkipZero || iZjFetchDay != 0)
+            jcebuffer.write(iZjFetchDay, 9);
+        if (!bSkipZero || fGZJZ != 0.0F)
+            jcebuffer.write(fGZJZ, 10);
+        if (!bSkipZero || fYJL != 0.0F)
+            jcebuffer.write(fYJL, 11);
+        if (!bSkipZero || dBdPrice != 0.0D)
+            jcebuffer.write(dBdPrice, 12);
         jcebuffer.endWrite();
     }
 
